The delayed "home_data" start ignores whether the home page is still on screen. The first resume schedules it two seconds ahead, and stopping the activity inside that window does nothing to it, so the task fires while the page is in the background. The background should not trigger home loading. Time between a stop and the next resume should not count towards the two seconds. On return, the start should wait only for what was left of the delay. A reported fragment resume and destroy must still cancel it, including while it is waiting in the background.

The delayed start exists as a fallback. The first resume runs `pendingResume`, which posts `homeDataRunner` with a delay of 2000 ms, and a fragment resume reported through the listener removes it again. If no fragment resumes in time, the container starts "home_data" itself. From the moment of posting, only that fragment resume and `onDestroy` can stop the runner.

The gap is `onStop`, which only sets `started` to false. The handler knows nothing about the activity's lifecycle, so a runner that is posted stays posted when the user leaves. The file's header says that the network comes back into play only while started, so the intended rule is that a page in the background starts nothing. The delayed start is the one path here that breaks that rule. It also has a lasting effect, because the runner adds the type to the auto-start list for later passes, even though the page was not on screen when the delay ran out.

Take a first resume at uptime 10000 ms and a stop at 10800 ms. Under the present code the runner is due at 12000 ms and fires then, 1200 ms after the page has left the screen. With the new code the stop takes the runner off the handler and keeps 1200 ms as the remainder. If the next resume comes at 60000 ms, the runner is posted with 1200 ms and is due at 61200 ms. Nothing fires in between.

The cheapest fix would be to remove the runner in `onStop` and leave it at that. This is wrong, because `pendingResume` is cleared after the first resume, so nothing would ever post the runner again. A user who glances at another app within the first two seconds would lose the fallback for the whole life of the activity. Setting `pendingResume` again on stop would bring it back, but with the full 2000 ms each time, and a user who switches back and forth could push the start off indefinitely.

Another option is to let the runner fire on time and check `started` inside it. That leaves the question of what to do when the check fails, and the answer is again some memory that a start is owed. It would also have to distinguish a start that is owed from one that a fragment has cancelled. I prefer to keep that memory in one place, so I put the countdown into a small private class, `PausableDelay`, with three states: idle, counting and held.

The states make each lifecycle call safe to issue without further checks. `hold` acts only while counting, so a stop before the first resume, or after the runner has fired, changes nothing. `proceed` acts only while held, so the first resume, which has just started the countdown through `pendingResume`, does not post a second runner. The same goes for a pause followed by a resume with no stop between them: the countdown simply keeps running, as it does today.

I continue the countdown in `onResume` rather than in `onStart`, because the first countdown also begins on a resume. If the activity starts and stops again without resuming, the state stays held and the remainder is untouched. Repeated interruptions add up correctly as well. In the example above, a second stop at 60500 ms leaves 700 ms, because `dueAt` is set afresh every time the runner is posted.

The remainder is the due time minus `SystemClock.uptimeMillis()`. That is the clock that `Handler.postDelayed` itself uses, so the two cannot drift apart, and a change to the wall clock has no effect. There is one boundary to handle. If the main thread is busy, the stop can arrive at 12005 ms while the runner due at 12000 ms is still waiting in the queue. The subtraction then gives -5, which I raise to 0, so the next resume posts the runner without further delay.

Cancelling has to work in the held state too. If it only removed the callback, a fragment resume that arrives during the held time would find nothing on the handler, and the next resume would post the runner anyway. So `cancel` also returns the state to idle, and both the listener and `onDestroy` go through it. A fragment resume before the first resume still has no effect on the countdown that follows, because `start` does not look at earlier cancellations. That matches the present code, where removing a runner that has not been posted does nothing.

There is a visible consequence on return. Today a page that was left early comes back with "home_data" already fired and on the auto-start list, so the next start fires it again. Afterwards the type is not on the list until the countdown ends, and a fragment resume on return may cancel it altogether. I think this is the right outcome, since it is what already happens when a fragment resumes within the first two seconds. The listener does not look at which activity a fragment belongs to, and the cancellation window now includes the held time. It still has to be checked that the trigger service reports only home page fragments, as it probably does.

`pendingResume` is a public property, so it keeps its name, type and timing, and only the body of the runnable changes. One detail differs if some other code runs it by hand: two runs today put the runner on the handler twice, whereas `start` replaces a countdown that is already under way. A single fallback start is all that this mechanism is meant to give. The 2000 ms value moves into a constant and stays the same.

Three comments need attention. The header describes the delay as plain elapsed time and should say that it stands still from a stop to the next resume. The comment above the listener's registration speaks of cancelling before the 2000 ms pass, which no longer covers the held state. The note in the runner about later passes stays true, because the runner's body is the same.

Tests should drive the lifecycle with a controllable main looper clock. The main case is resume, 800 ms, stop, a long wait with nothing fired, then resume and exactly one "home_data" after a further 1200 ms. Beside it belong a fragment resume while held, a destroy while held, and a stop after the runner has fired, none of which may lead to another delayed start. An uninterrupted first resume should still fire at 2000 ms.

@@ -3,13 +3,15 @@
  * through the event manager. On each start it fires every type still in the auto-start list, and
  * while started it fires them again when the network comes back. The first resume schedules a
  * "home_data" start two seconds later, which a fragment resume reported by the trigger service
- * cancels. Destroy cancels that delayed start, releases the manager and undoes every registration
- * made in init and onCreate.
+ * cancels. The two seconds stand still from a stop to the next resume, so the delayed start never
+ * fires while the activity is stopped. Destroy cancels that delayed start, releases the manager and
+ * undoes every registration made in init and onCreate.
  */
 package com.tuya.smart.homepage.common
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -41,8 +43,9 @@
     private val handler by lazy {
         Handler()
     }
-    private val homeDataRunner by lazy {
-        Runnable {
+    // Counts down only while the activity is not stopped: onStop holds it, onResume continues it
+    private val homeDataStart by lazy {
+        PausableDelay(handler, HOME_DATA_DELAY_MS) {
             Logger.log(tag, "auto start home_data")
             // Adding the type here makes later start and network-restore passes fire "home_data"
             // as well, until it is removed.
@@ -54,11 +57,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         ActivityBinder(activity, this)
         pendingResume = Runnable {
-            handler.postDelayed(homeDataRunner, 2000L)
+            homeDataStart.start()
         }
         val service: AbsHomepageTriggerService? = ServiceLocator.findServiceByInterface(AbsHomepageTriggerService::class.java.name)
-        // Registering here lets a fragment resume cancel the delayed "home_data" start before the
-        // 2000 ms pass.
+        // Registering here lets a fragment resume cancel the delayed "home_data" start, whether it
+        // is counting down or held by a stop.
         service?.registerLifecycleListener(listener)
     }
 
@@ -75,14 +78,18 @@
         pendingResume?.run()
         // Clearing the runnable keeps later resumes from posting the delayed start again.
         pendingResume = null
+        // Picks up a delayed start that an earlier stop held; otherwise this does nothing.
+        homeDataStart.proceed()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Keeps the rest of the delay for the next resume instead of firing in the background.
+        homeDataStart.hold()
         started = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        handler.removeCallbacks(homeDataRunner)
+        homeDataStart.cancel()
         eventManager.detachContainer()
         eventManager.destroy()
         activity.lifecycle.removeObserver(this)
@@ -117,8 +124,64 @@
         object : FragmentLifecycleCallbacks {
             override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
                 Logger.log(tag, "remove home_data auto start runner")
-                handler.removeCallbacks(homeDataRunner)
+                homeDataStart.cancel()
             }
         }
     }
+
+    /**
+     * Runs [action] once after [delayMillis], with a countdown that can be held and continued.
+     * All calls belong on the handler's thread.
+     */
+    private class PausableDelay(
+        private val handler: Handler,
+        private val delayMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private enum class State { IDLE, COUNTING, HELD }
+
+        private var state = State.IDLE
+        // Uptime at which the posted runner is due, valid while counting
+        private var dueAt = 0L
+        // Part of the delay still to wait, valid while held
+        private var remaining = 0L
+        private val runner = Runnable {
+            state = State.IDLE
+            action()
+        }
+
+        /** Begins a full countdown, replacing one that is counting or held. */
+        fun start() {
+            post(delayMillis)
+        }
+
+        fun hold() {
+            if (state != State.COUNTING) return
+            handler.removeCallbacks(runner)
+            // The runner can be overdue but not yet dispatched when the main thread is busy.
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            state = State.HELD
+        }
+
+        fun proceed() {
+            if (state == State.HELD) post(remaining)
+        }
+
+        /** Drops the countdown, held or not, so that a later [proceed] has nothing to continue. */
+        fun cancel() {
+            handler.removeCallbacks(runner)
+            state = State.IDLE
+        }
+
+        private fun post(delay: Long) {
+            handler.removeCallbacks(runner)
+            dueAt = SystemClock.uptimeMillis() + delay
+            state = State.COUNTING
+            handler.postDelayed(runner, delay)
+        }
+    }
+
+    private companion object {
+        const val HOME_DATA_DELAY_MS = 2000L
+    }
 }
